Calling disconnect() does not always release the manager service binding. It does nothing if the connection has not come up yet, if the manager's process has died, or if the binder could not be used. The binding then leaks, and connection callbacks can still arrive afterwards. disconnect() should end the binding whenever connect bound it.

Today disconnect() decides whether to unbind by looking at `service`. That field is a poor stand-in for "we hold a binding". connect() gets a binding as soon as bindService returns true, but `service` stays null until onServiceConnected runs. onServiceDisconnected also sets it back to null when the manager's process dies, and the comment there says the binding itself stays. If asInterface gives null, the connection still exists but `service` is null as well. In all three cases disconnect() skips unbindService.

The result is a leaked binding that keeps BIND_AUTO_CREATE in force. The system may later restart the manager and call onServiceConnected, which fires callback.onConnected on an object the caller already gave up on. The sync adapter calls disconnect() after a two-minute get, so a manager crash during a sync is exactly this path.

Example: connect succeeds, then the manager process dies, so `service` is null. The caller then calls disconnect(). Today nothing happens, and onConnected can fire again later. Under the fix, unbindService runs once and a second disconnect() does nothing.

I could unbind inside onServiceDisconnected, but that breaks the documented reconnect behaviour, and it does not cover the not-yet-connected case. Instead I record the outcome of bindService in a separate `bound` field. connect() sets it, and disconnect() clears it before calling unbindService. That keeps the repeated-call guard the old comment promised, so that comment must be reworded.

disconnect() also clears `service` unconditionally, so requests started after it still fail with "not connected". If bindService returned false, `bound` stays false and disconnect() never calls unbindService on a connection that was never registered. The field is plain rather than volatile, like `service`.

A test should connect, simulate onServiceDisconnected, and call disconnect(). It should assert exactly one unbindService, and still only one after a second disconnect(). It should also cover disconnect() before onServiceConnected arrives, and check that no unbind happens after a refused bind.

@@ -51,6 +51,11 @@
      * request reads it when it starts.
      */
     SocialManager service;
+    /**
+     * True from a successful bindService in connect until disconnect. Unlike service, it stays
+     * true before the first onServiceConnected and while the manager's process is gone.
+     */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -100,13 +105,17 @@
         if (!bound) {
             callback.onConnectionFailed();
         }
+        socialService.bound = bound;
         return socialService;
     }
 
     public void disconnect() {
-        // Clearing service before unbinding makes a repeated call do nothing.
-        if (service != null) {
-            service = null;
+        // Keyed on the binding rather than on service, which is null before onServiceConnected
+        // and again after the manager's process dies while the binding stays. Clearing bound
+        // before unbinding makes a repeated call do nothing.
+        service = null;
+        if (bound) {
+            bound = false;
             context.unbindService(connection);
         }
     }
